Pages that register for WebSocket events get every hook call the moment the event arrives, even while they are paused behind another screen. A page that shows dialogs or refreshes its views from those hooks ends up doing so in the background. Let a page opt in to having connection events and messages wait while it is paused and reach the same hooks, in order, once it is resumed. The waiting events must stay bounded, and the page must be told how many it missed. Send errors still arrive at once, and pages that do not opt in behave as today.

The listener in this base class lives as long as the activity does: it is added in onCreate and removed in onDestroy. Between those two points each callback logs its event and calls the matching hook directly. Nothing in that path asks whether the page is in front, so a page under three others on the back stack reacts to a message exactly as the top one does.

For some pages that is right, for instance one that only updates a field. For a page whose onWebSocketMessage opens a dialog or rebinds a list, it is awkward: the work happens while nobody is looking at the page. Each subclass could keep its own flag and its own list, but the lifecycle and the listener already meet in this class, so the waiting belongs here.

The first alternative I consider is adding the listener on resume and removing it on pause. It is shorter, but it loses whatever arrives in between: the page would come back without the messages and without knowing that the connection dropped and recovered. Holding the hook calls and running them later keeps the information and only moves the moment at which the page sees it.

The option has to be off by default, because activities already extend this class and their hooks must keep their present timing. I make it one overridable function next to onRegisterWebSocketListener, in the same style, returning a number instead of a boolean. Zero means nothing is held; a positive number is both the switch and the cap. A separate boolean would allow odd combinations, such as holding switched on with a cap of nothing.

The cap matters because a page can sit in the background for a long time on a busy socket, and every held call captures its message and data. When the list is full I drop the oldest entry, since the newest messages are usually the ones a returning page cares about. Dropping silently would be a trap, so I count the drops and report the number through one more empty hook. A page that gets it can reload its data instead of trusting a partial sequence.

Take a page with a cap of 2 that is paused while messages "a", "b" and "c" arrive. Under the present lines onWebSocketMessage runs three times at once, in the background. Under the new ones "a" and "b" are kept, "c" pushes "a" out, and nothing reaches the page yet. On resume the drop hook gets 1, and then onWebSocketMessage runs for "b" and for "c", in that order.

For a page that leaves the option alone the limit is 0, so the delivery helper calls the hook immediately whether or not the page is paused. The same three messages give three immediate calls in the same order, as now. A negative return value is treated like 0. The log lines stay where they are, so the log still shows when an event arrived and not when the page got to see it.

Send errors are the case that must not wait. onSendDataError calls release on the response right after the hook returns, and the existing comment already warns overrides not to keep it. Deferring the hook would mean deferring the release too, and another registered listener that handles the same response may well release it in the meantime. A held hook could then read a response that has been given back. So that callback keeps its direct call, and its comment says why it is the exception.

Connection events do go through the same queue as messages. Handling them separately would let a page hear about a reconnect before the messages that preceded it. With one list, a disconnect followed by a reconnect during the pause is replayed as exactly that, and the page ends in the right state. They count towards the cap like any other event, which is simple, and the drop hook covers the case where one of them falls out.

For the release point I choose onPostResume over onResume. If this class replayed from its own onResume, a subclass that calls super first would get the hooks before the rest of its own onResume body had run. onPostResume comes after that whole chain, so the page has refreshed itself before older events reach it. The pausing side fits in the onPause override that already hides the keyboard.

The paused flag is cleared only after the list is empty. If a hook does something that triggers another event synchronously during the replay, that event joins the end of the list and the loop picks it up, instead of jumping ahead of what is still waiting. The drop count is copied and reset before its hook is called, so a count is never reported twice. The flag starts out false, so an event that arrives before the first pause is delivered directly, as it is now.

On destroy the remaining entries are simply cleared. The listener is removed there as well, and running hooks against a finished page would be worse than losing the events. This also means that a page recreated after a configuration change starts with an empty list, because the held calls belong to the old instance. I accept that: carrying them over would need storage outside the activity, and the hooks would be bound to the wrong object anyway.

Two limits are worth knowing. Paused is not the same as hidden, so a page that is partly covered by another activity also waits; that fits the keyboard handling, which uses the same boundary. The list has no locking, because the socket library probably delivers these callbacks on the main thread, which hooks that touch views need in any case; that is worth confirming against the handler's settings. Also, mSocketListener is a var, so a subclass that replaces it bypasses the waiting just as it bypasses the hooks.

Tests should pin the default first: with no override, a message during a pause reaches its hook before the callback returns. Then, with a positive cap, they should check that nothing arrives before resume, that a mixture of connection events and messages keeps its order, and that the count is right at the cap and one past it. A send error during a pause must still call its hook immediately, and destroying a paused page must run none of the held hooks. A second pause and resume with no traffic should produce no calls at all.

@@ -3,8 +3,9 @@
  * behaviour. A subclass returns true from onRegisterWebSocketListener; onCreate then adds
  * mSocketListener to the default WebSocketHandler, and onDestroy removes it. The listener logs
  * each event and forwards it to the matching empty onWebSocket* hook, so subclasses override only
- * the hooks they need. The onSendWebSocket overloads send text, a ByteBuffer or raw bytes through
- * that same default handler.
+ * the hooks they need. A subclass that returns a positive number from onHoldWebSocketEventLimit
+ * gets connection events and messages that arrive while it is paused only once it is resumed. The
+ * onSendWebSocket overloads send text, a ByteBuffer or raw bytes through that same default handler.
  */
 package com.cyrovo.xingyungou.mall.app.base
 
@@ -34,37 +35,53 @@
     var mSocketListener: SocketListener = object : SimpleListener(){
         override fun onConnected() {
             logd("WebSocket --> Connected")
-            onWebSocketConnected()
+            deliverWebSocketEvent { onWebSocketConnected() }
         }
 
         override fun onConnectFailed(e: Throwable) {
             logd("WebSocket --> ConnectFailed :: $e")
-            onWebSocketConnectFailed(e)
+            deliverWebSocketEvent { onWebSocketConnectFailed(e) }
         }
 
         override fun onDisconnect() {
             logd("WebSocket --> Disconnect")
-            onWebSocketDisconnect()
+            deliverWebSocketEvent { onWebSocketDisconnect() }
         }
 
         override fun onSendDataError(errorResponse: ErrorResponse) {
             logd("WebSocket --> nSendDataError :: ${errorResponse.description}")
             onWebSocketSendDataError(errorResponse)
             // The response is released only after the hook returns, so an override must not keep
-            // errorResponse or use it later.
+            // errorResponse or use it later. For the same reason a send error is never held back
+            // for a paused page.
             errorResponse.release()
         }
 
         override fun <T : Any?> onMessage(message: String, data: T) {
             logd("WebSocket --> Message :: $message")
-            onWebSocketMessage(message,data)
+            deliverWebSocketEvent { onWebSocketMessage(message,data) }
         }
 
         override fun onReConnected() {
             logd("WebSocket --> ReConnected")
-            onWebSocketReConnected()
-        }
-    }
+            deliverWebSocketEvent { onWebSocketReConnected() }
+        }
+    }
+
+    /**
+     * Set in onPause, cleared on resume once all held events are delivered
+     */
+    private var mPagePaused = false
+
+    /**
+     * Hook calls waiting for the next resume, oldest first
+     */
+    private val mHeldWebSocketEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Events dropped since the last resume because the page held too many
+     */
+    private var mDroppedWebSocketEvents = 0
 
 
     /**
@@ -82,6 +99,14 @@
         super.onPause()
         // The soft keyboard is hidden every time the activity leaves the foreground.
         hideSoftKeyboard(this)
+        mPagePaused = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // This runs after the whole onResume chain, so a subclass has finished its own onResume
+        // before held events reach its hooks.
+        deliverHeldWebSocketEvents()
     }
 
     override fun showLoading(message: String)= showWaitingLoadingExt(message)
@@ -114,6 +139,8 @@
         if(onRegisterWebSocketListener()){
             onWebSocketRemoveListener()
         }
+        // The page is gone, so events it still holds are discarded without reaching the hooks.
+        mHeldWebSocketEvents.clear()
     }
 
 
@@ -121,6 +148,16 @@
      * 是否注册Web Socket接口
      */
     open fun onRegisterWebSocketListener() = false
+
+    /**
+     * How many WebSocket events to hold while this page is paused, 0 to hold none.
+     *
+     * With 0 every hook runs as soon as its event arrives, even in the background. With a positive
+     * number, connection events and messages that arrive while the page is paused reach their hooks
+     * in order of arrival when it is resumed. Beyond that number the oldest ones are dropped, see
+     * onWebSocketEventsDropped. Send errors are never held.
+     */
+    open fun onHoldWebSocketEventLimit() = 0
 
     /**
      * 添加Web Socket监听者
@@ -175,6 +212,45 @@
      */
     protected open fun onWebSocketSendDataError(errorResponse : ErrorResponse): Unit {}
 
+    /**
+     * More events arrived during the pause than onHoldWebSocketEventLimit allows, and the oldest
+     * [count] of them are lost. Called on resume, before the events that were kept.
+     */
+    protected open fun onWebSocketEventsDropped(count: Int): Unit {}
+
+    /**
+     * Run the hook call now, or hold it until resume if the page is paused and asked for that
+     */
+    private fun deliverWebSocketEvent(event: () -> Unit) {
+        val limit = onHoldWebSocketEventLimit()
+        if (!mPagePaused || limit <= 0) {
+            event()
+            return
+        }
+        while (mHeldWebSocketEvents.size >= limit) {
+            mHeldWebSocketEvents.removeAt(0)
+            mDroppedWebSocketEvents++
+        }
+        mHeldWebSocketEvents.add(event)
+    }
+
+    /**
+     * Report dropped events, then run all held hook calls in order of arrival
+     */
+    private fun deliverHeldWebSocketEvents() {
+        if (mDroppedWebSocketEvents > 0) {
+            val dropped = mDroppedWebSocketEvents
+            mDroppedWebSocketEvents = 0
+            onWebSocketEventsDropped(dropped)
+        }
+        while (mHeldWebSocketEvents.isNotEmpty()) {
+            mHeldWebSocketEvents.removeAt(0).invoke()
+        }
+        // Cleared last, so an event triggered by one of these hooks queues up behind the events
+        // that are still waiting instead of overtaking them.
+        mPagePaused = false
+    }
+
 
     /**
      * Send Text Data to Web Socket
